Pressing the cancel button in the subscription dialog switches off auto-renewal at once, so one stray press is enough. The dialog should first ask the user to confirm, let them back out with the second button or Back, and block repeated requests while one is running. A network failure currently shows nothing; it should show a message and allow another try. After a successful cancellation, the dialog must keep saying so when the user leaves and returns, or when it is recreated. Presses on the confirmation choices should be reported to analytics like the other buttons.

The listener on btnCancel reports the click and then calls presenter.cancelSubscriptionV1(id.toInt()) straight away. There is no question in between and nothing on screen changes, so a single press ends the auto-renewal. The dialog is probably driven mostly by a D-pad, where pressing OK on the wrong focused button is easy. An action with this consequence deserves a second, deliberate press.

The same listener leaves btnCancel enabled after the request has gone out. If the server is slow, the user sees no reaction and will likely press again, and every press calls the presenter once more. Whether the presenter filters duplicates would have to be checked, but the dialog should not depend on that. It needs a state in which the request is running and the button is disabled.

There is also a plain state bug. onCancel changes the views but never touches the cancel field. onResume then assigns dateOperation to txtOperation and replaces it with the cancelled text only when cancel is false. After a successful cancellation cancel is still true, so the next onResume brings back the operation date of a renewal that will not happen.

An example makes this concrete. Suppose the dialog opens with cancel set to true and dateOperation set to "12.05.2025", and the user cancels successfully. onCancel shows "Автопродление отменено" and hides btnCancel, row3 and view3. If the user leaves the app and returns, txtOperation reads "12.05.2025" again while the three other views are still gone. With the new code the same sequence ends in onResume calling showStep(CancelStep.CANCELLED), so txtOperation still reads "Автопродление отменено".

All of these problems come from the dialog having no record of where the cancellation stands. I replace the cancel Boolean with a private enum, CancelStep, with the values AVAILABLE, CONFIRMING, IN_PROGRESS and CANCELLED. One function, showStep, stores the step and sets texts, visibility, enabled state and focus from it. onResume and the presenter callbacks go through that function, so they can no longer disagree about what a cancelled subscription looks like.

The obvious alternative for the question is a second AlertDialog on top of this one. I decide against it because it would have its own lifecycle: it would disappear on recreation unless it became another fragment, and it would have to be dismissed together with its parent. The present layout already has two buttons and a text view, which is enough for a question with two answers. Extra Boolean flags beside cancel would also work, but they would allow combinations that mean nothing, such as confirming and cancelled at once.

In CONFIRMING, txtOperation asks "Отменить подписку?", btnCancel reads "Да, отменить" and btnClose reads "Нет, оставить". Focus moves to btnClose on purpose. If it stayed on btnCancel, a quick double press of OK would go straight through the question, and the confirmation would protect nobody. With focus on btnClose, the second press declines and returns to AVAILABLE. The original button texts come from the layout, so I read them into cancelLabel and closeLabel when the views are bound and restore them from there.

Back needs its own handling. By default it would close the whole dialog from the question, which is safe but loses the user's place. A key listener on the builder consumes KEYCODE_BACK only while the step is CONFIRMING. It returns true for both the down and the up event and changes the step on ACTION_UP. If it acted on the down event, the step would already be AVAILABLE when the up event arrived, and the listener would let that event through to the dialog. In every other step the listener returns false, so Back behaves as it does today.

The order inside the confirmed press matters. showStep(CancelStep.IN_PROGRESS) has to run before presenter.cancelSubscriptionV1, because the presenter could report a failure synchronously, for example when there is no connection. In the opposite order the failure would be handled first and the dialog would then move to IN_PROGRESS, with the button disabled and no result left to wait for. btnClose keeps working during the request and dismisses the dialog as before.

onNetworkError has an empty body today, which would be worse with the new flow, because a disabled button would never come back. It now shares a helper with onCancelError that shows a toast and returns the step from IN_PROGRESS to AVAILABLE. The network text only says that there was a network error and asks the user to try again. It does not claim that the subscription is unchanged, since a timeout can happen after the server has already processed the request. The existing text of onCancelError stays as it is.

The helper changes the step only when it is IN_PROGRESS. Moxy can replay earlier view commands when a view attaches again, depending on the strategy that ProductView declares, which I still have to check. With this condition, a replayed error cannot reopen a cancelled subscription or drop a question that the user is looking at. A replayed onCancel simply sets CANCELLED again, which is harmless for the views.

Recreation is the other half of the state problem. onCreate reads CANCEL from the arguments, and a recreated fragment gets the same true again, so it would offer to cancel a second time. I save one Boolean in onSaveInstanceState and let it override the argument. I deliberately do not save CONFIRMING or IN_PROGRESS. A request does not survive the death of the process, and restoring IN_PROGRESS would then leave a button that never becomes active. The price is that a rotation during a request shows an active button again, but that still needs two presses to send anything, and a late onCancel settles the step.

Analytics should stay comparable. The first press on btnCancel still sends clickProfileModalSubscriptionManagementBtnUnsubscribe with the same fields, and closing still sends the existing close event before dismiss(). The meaning shifts a little: the unsubscribe event now marks the intention, and the new confirm event marks the press that sends the request. The two answers to the question get event names of their own. Since four clicks now share the first seven arguments and the placement, I put those into setClickEvent. ProfileV3Fragment creates the dialog through DialogProductExpire.getInstance, and that call needs no change, because a CANCEL value of false still opens the dialog in the cancelled look.

Tests should pin down the transitions. One press on btnCancel must not reach the presenter, and a second press on the same button must reach it exactly once. Declining with btnClose or Back must restore the layout's labels and dateOperation without dismissing the dialog. onCancelError and onNetworkError must both enable btnCancel again after a running request. Finally, after onCancel, both another onResume and a recreation with CANCEL still true must show "Автопродление отменено" with btnCancel gone.

@@ -3,9 +3,11 @@
  * the user cancel its auto-renewal. getInstance packs the values into the fragment arguments.
  * onCreate copies them into fields, and onCreateDialog then inflates the layout, binds the views
  * and wires the two buttons. onResume fills the views from the fields, which only works after
- * onCreateDialog has run. The cancel button hands the request to the presenter, which reports back
- * through onCancel or onCancelError, and every click and each display is sent to AppMetrica
- * through setEvent.
+ * onCreateDialog has run. The cancel button first asks for confirmation inside the same dialog, and
+ * only the confirming press hands the request to the presenter, which reports back through
+ * onCancel, onCancelError or onNetworkError. The current step is kept in cancelStep and drawn by
+ * showStep. Every button click and each display of the dialog is sent to AppMetrica through
+ * setEvent.
  */
 package android.matchclub.ru.matchtv.ui.profile.dialog
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,33 @@
     private var dateOperation: String? = null
     private var sum: String? = null
     /**
-     * When false, onResume hides the third row, its divider and the cancel button, and shows the
-     * auto-renewal-cancelled text instead of the operation date.
-     */
-    private var cancel: Boolean = false
+     * The steps of cancelling the auto-renewal. CONFIRMING and a failed IN_PROGRESS lead back to
+     * AVAILABLE, while nothing leads out of CANCELLED.
+     */
+    private enum class CancelStep {
+        /** Auto-renewal is on and can be cancelled. */
+        AVAILABLE,
+        /** The user pressed cancel once and is being asked to confirm. */
+        CONFIRMING,
+        /** The request was handed to the presenter and its result is pending. */
+        IN_PROGRESS,
+        /** Auto-renewal is off, either from the start or after a successful request. */
+        CANCELLED
+    }
+
+    /**
+     * Set from the arguments and the saved state in onCreate, and changed only by showStep after
+     * that.
+     */
+    private var cancelStep: CancelStep = CancelStep.CANCELLED
+
+    /**
+     * The labels hold the button texts from the layout, so showStep can restore them after the
+     * confirmation has replaced them.
+     */
+    private lateinit var btnClose: Button
+    private lateinit var cancelLabel: CharSequence
+    private lateinit var closeLabel: CharSequence
 
     /**
      * These views are bound in onCreateDialog and used later by onResume and the presenter
@@ -90,6 +116,7 @@
         private const val DATE_OPERATION = "dateOperation"
         private const val SUM = "sum"
         private const val CANCEL = "cancel"
+        private const val STATE_CANCELLED = "stateCancelled"
         private const val TAG = "DialogProductExpire"
 
         /**
@@ -129,56 +156,72 @@
         builder.setView(view)
 
         imgProduct = view.findViewById(R.id.imgProduct)
-        val btnClose: Button = view.findViewById(R.id.btnClose)
+        btnClose = view.findViewById(R.id.btnClose)
         btnCancel = view.findViewById(R.id.btnCancel)
         row3 = view.findViewById(R.id.row3)
         view3 = view.findViewById(R.id.view3)
-
-
-
-        // The click is reported before dismiss() so the event is sent while the fragment is still
-        // attached.
-        btnClose.setOnClickListener {
-            setEvent(
-                "Профиль",
-                "Мои подписки",
-                "Модальное окно управления активной подпиской",
-                "Кнопка в модальном окне",
-                "Клик",
-                "click",
-                "btn",
-                "Закрыть",
-                "Управление активной подпиской",
-                "clickProfileModalSubscriptionManagementBtnClose"
-            )
-
-            dismiss()
-        }
-
-        // Only starts the request; the visible result comes later through onCancel or
-        // onCancelError.
-        btnCancel.setOnClickListener {
-            setEvent(
-                "Профиль",
-                "Мои подписки",
-                "Модальное окно управления активной подпиской",
-                "Кнопка в модальном окне",
-                "Клик",
-                "click",
-                "btn",
-                "Отменить подписку",
-                "Управление активной подпиской",
-                "clickProfileModalSubscriptionManagementBtnUnsubscribe"
-            )
-
-            presenter.cancelSubscriptionV1(id.toInt())
-        }
+        closeLabel = btnClose.text
+        cancelLabel = btnCancel.text
+
+        btnClose.setOnClickListener { onCloseClick() }
+        btnCancel.setOnClickListener { onCancelClick() }
 
         txtExpired = view.findViewById(R.id.txtExpired)
         txtOperation = view.findViewById(R.id.txtOperation)
         txtSum = view.findViewById(R.id.txtSum)
 
+        // Back leaves the question without closing the dialog. Both key events are consumed, and
+        // the step changes on the second one, so the dialog never sees half of the press.
+        builder.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && cancelStep == CancelStep.CONFIRMING) {
+                if(event.action == KeyEvent.ACTION_UP) {
+                    showStep(CancelStep.AVAILABLE)
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Declines the cancellation while the question is shown and closes the dialog otherwise.
+     */
+    private fun onCloseClick() {
+        if(cancelStep == CancelStep.CONFIRMING) {
+            setClickEvent("Нет, оставить", "clickProfileModalSubscriptionManagementBtnUnsubscribeDecline")
+            showStep(CancelStep.AVAILABLE)
+            return
+        }
+
+        // The click is reported before dismiss() so the event is sent while the fragment is still
+        // attached.
+        setClickEvent("Закрыть", "clickProfileModalSubscriptionManagementBtnClose")
+        dismiss()
+    }
+
+    /**
+     * The first press asks for confirmation and the second one starts the request. The visible
+     * result comes later through onCancel, onCancelError or onNetworkError.
+     */
+    private fun onCancelClick() {
+        when(cancelStep) {
+            CancelStep.AVAILABLE -> {
+                setClickEvent("Отменить подписку", "clickProfileModalSubscriptionManagementBtnUnsubscribe")
+                showStep(CancelStep.CONFIRMING)
+            }
+            CancelStep.CONFIRMING -> {
+                setClickEvent("Да, отменить", "clickProfileModalSubscriptionManagementBtnUnsubscribeConfirm")
+                // Shown before the call, because the presenter may report a failure immediately.
+                showStep(CancelStep.IN_PROGRESS)
+                presenter.cancelSubscriptionV1(id.toInt())
+            }
+            // The button is disabled or hidden in the remaining steps.
+            else -> Unit
+        }
     }
 
     /**
@@ -195,9 +238,20 @@
             dateExpire = requireArguments().getString(DATE_EXPIRE, "")
             dateOperation = requireArguments().getString(DATE_OPERATION, "")
             sum = requireArguments().getString(SUM, "")
-            cancel = requireArguments().getBoolean(CANCEL, false)
-
-        }
+            // The arguments still say true after a cancellation, so the saved state overrides them.
+            val cancelled = savedInstanceState?.getBoolean(STATE_CANCELLED, false) ?: false
+            val available = requireArguments().getBoolean(CANCEL, false) && !cancelled
+            cancelStep = if(available) CancelStep.AVAILABLE else CancelStep.CANCELLED
+        }
+    }
+
+    /**
+     * Only a finished cancellation is saved. A running request may die with the process, and
+     * restoring IN_PROGRESS would then leave the button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelStep == CancelStep.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,18 +290,11 @@
                 .into(imgProduct)
         }
         txtExpired.text = dateExpire
-        txtOperation.text = dateOperation
         txtSum.text = sum
 
-        // For example, with cancel=false the operation text becomes the cancelled label and the
-        // other three views are gone; with cancel=true dateOperation stays visible along with the
-        // button.
-        if(!cancel) {
-            txtOperation.text = "Автопродление отменено"
-            row3.visibility = View.GONE
-            view3.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-        }
+        // Draws the step reached so far, so a cancellation made earlier in this dialog stays
+        // visible after a return to the foreground.
+        showStep(cancelStep)
 
         setEvent(
             "Профиль",
@@ -265,25 +312,86 @@
 
 
     /**
-     * Applies the same changes as the !cancel branch in onResume, so a successful cancellation
-     * leaves the dialog looking as if it had been opened with cancel=false.
+     * Leaves the dialog looking as if it had been opened for a subscription whose auto-renewal was
+     * already cancelled.
      */
     override fun onCancel() {
         Toast.makeText(activity, "Подписка успешно отменена", Toast.LENGTH_LONG).show()
-        btnCancel.visibility = View.GONE
-        txtOperation.text = "Автопродление отменено"
-        row3.visibility = View.GONE
-        view3.visibility = View.GONE
-
-    }
-
-    /**
-     * Only shows a message and leaves the views as they were, so the cancel button stays available
-     * to try again.
+        showStep(CancelStep.CANCELLED)
+    }
+
+    /**
+     * Shows a message and makes the cancel button available again.
      */
     override fun onCancelError(error: ErrorItem?) {
-        Toast.makeText(activity, "Произошла ошибка при отмене подписки", Toast.LENGTH_LONG).show()
-
+        showCancelFailure("Произошла ошибка при отмене подписки")
+    }
+
+    /**
+     * Only a running request is reset, so a late or repeated error cannot reopen a cancelled
+     * subscription or remove the question.
+     */
+    private fun showCancelFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        if(cancelStep == CancelStep.IN_PROGRESS) {
+            showStep(CancelStep.AVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the step and draws it. The views must be bound, so it may not run before
+     * onCreateDialog.
+     */
+    private fun showStep(step: CancelStep) {
+        cancelStep = step
+        btnCancel.isEnabled = step != CancelStep.IN_PROGRESS
+
+        when(step) {
+            CancelStep.AVAILABLE -> {
+                txtOperation.text = dateOperation
+                btnCancel.text = cancelLabel
+                btnClose.text = closeLabel
+            }
+            CancelStep.CONFIRMING -> {
+                txtOperation.text = "Отменить подписку?"
+                btnCancel.text = "Да, отменить"
+                btnClose.text = "Нет, оставить"
+                // A quick second press of OK must decline, not confirm.
+                btnClose.requestFocus()
+            }
+            CancelStep.IN_PROGRESS -> {
+                txtOperation.text = dateOperation
+                btnCancel.text = "Отменяем…"
+                btnClose.text = closeLabel
+                // The cancel button is disabled now and should not keep the focus.
+                btnClose.requestFocus()
+            }
+            CancelStep.CANCELLED -> {
+                txtOperation.text = "Автопродление отменено"
+                btnClose.text = closeLabel
+                row3.visibility = View.GONE
+                view3.visibility = View.GONE
+                btnCancel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reports a click on one of the two buttons; only the button name and the event name differ.
+     */
+    private fun setClickEvent(ui_name: String, event_name: String) {
+        setEvent(
+            "Профиль",
+            "Мои подписки",
+            "Модальное окно управления активной подпиской",
+            "Кнопка в модальном окне",
+            "Клик",
+            "click",
+            "btn",
+            ui_name,
+            "Управление активной подпиской",
+            event_name
+        )
     }
 
     /**
@@ -330,8 +438,10 @@
     }
 
     /**
-     * Network errors leave the dialog unchanged and show no message.
+     * Handled like onCancelError. The text does not say whether the subscription was cancelled,
+     * because the connection may break after the server has processed the request.
      */
     override fun onNetworkError() {
+        showCancelFailure("Ошибка сети. Проверьте подключение и попробуйте ещё раз")
     }
 }
